The process inspection screen loses the inspector's place. When the activity is recreated, for example by a configuration change, it opens on the first category again and forgets which row was last tapped. Switching categories has a similar problem: no scroll position is kept per category, so the list does not return to where the inspector left it. The screen should come back on the same category after recreation, with the tapped row still known. Each category should reopen at its own last scroll position, and at the top on its first visit. A fresh start must still open the first category.

The screen is a row of tabs, one per category, above a single list that `updateData` refills. Its place consists of three things: which category is shown, how far that category is scrolled, and which row was last tapped. At present only the last of these has a field, `clickPos`, and none of them outlives the activity instance. For someone working through a vehicle category by category, that place is the most useful thing the screen can remember.

The recreation problem follows directly from `initView`. It receives `onSaveInstance`, but the lines that choose what to show never consult it. They call `initTab()`, take `categories?.get(0)` and pass that bean to `updateData`. The loop in `initTab` agrees with them, because it highlights the tab only when `index == 0` and calls the one-argument `addTab`, which selects the first tab added. Every new instance therefore starts on the first category, whatever was on screen before.

The scroll problem lies at the end of `updateData`. All categories share one `RecyclerView` and one layout manager, and switching does nothing more than `adapter.setNewData(it)`. That call probably ends in `notifyDataSetChanged`, after which `LinearLayoutManager` tries to keep its current anchor position. The incoming category is then likely to open at the row where the outgoing one was scrolled, and the outgoing position is recorded nowhere.

An example with three categories makes this concrete. The inspector scrolls the first category until row 9 is at the top, then selects the second tab. Today the second list probably opens around row 9 if it is long enough, although nobody has looked at it yet. With the new lines there is no stored state for the second category, so `scrollToPosition(0)` puts it at the top. Going back to the first tab finds the state stored on the way out, and row 9 is at the top again.

The second example is recreation with the third tab selected and `clickPos` equal to 4. Today the new instance evaluates `get(0)`, highlights index 0 and has `clickPos` back at 0. With the new lines, `onSaveInstanceState` writes the third category's name, the value 4 and the scroll states. `restoreState` then finds that name at index 2, sets `clickPos` to 4 and returns 2. Both `initTab` and the first `updateData` call use that index, so the tab and the list cannot disagree.

I identify the category by its name and not by its tab index. The template comes from a cache, and after process death that cache may hold a template with its categories in another order. A bare index would then silently select a different category, while a name either finds the right one or finds nothing. The cost is that two categories with the same name would share one scroll state, and recreation would pick the first of them. That seems unlikely for tabs that a user tells apart by their text.

If the saved name is no longer in the template, `restoreState` returns 0 before it touches `clickPos` or the scroll states. A row number recorded against a list that has gone means nothing for the first category. The same result applies when there is no saved state or no saved name, so a fresh start still evaluates `get(0)`. I keep plain `get` there, which means that an empty category list behaves exactly as it does now.

For the scroll position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and compute a pixel offset from the row's top, which then has to account for padding, margins and decorations. The layout manager's state already carries the anchor and its offset. It is also a `Parcelable`, so one `Bundle` keyed by category name can hold all the states and go straight into the activity's saved state.

The order inside `updateData` matters. `rememberScroll` has to run before `setNewData`, while the layout manager still describes the outgoing list and `shownCategory` still names it. Only afterwards does `shownCategory` change, and `restoreScroll` then looks up the incoming name. On the very first call `shownCategory` is null, so `rememberScroll` returns without storing anything. A state restored from the bundle is therefore not overwritten by that of an empty list.

`onSaveInstanceState` also calls `rememberScroll`, because the category on screen has not been left yet and its stored state may be old or absent. I copy the `Bundle` both when saving and when restoring. After saving, the activity may simply be resumed and go on changing `scrollStates`, and the bundle already handed to the system should not change along with it.

In `initTab` I pass the selection explicitly with `addTab(tab, index == startIndex)`. For index 0 this amounts to what the one-argument call does today. The other option is to add the tabs as before and call `select()` on the right one once the listener is attached. That would fire the selection callback and fill the list a second time, on top of the manual `updateData` call in `initView`. Selecting while the tabs are being added, before the listener is set, avoids that double load.

There is some overlap with the framework. If `rvSite` has an id, the `RecyclerView` probably saves and restores its own layout state after `initView` has run. Today that state would be applied to the first category even if it was taken from another one. With the right category back in place, it describes the same list as the state in `scrollStates`, so the two do not conflict. Whether the tab strip scrolls a far-right tab back into view depends on its own saved offset, and that still has to be checked on a device.

Nothing changes for callers. `startActivity` keeps its signature, and `NormalInspectActivity` goes on passing a nullable `taskNo` and a context. The saved state has three private keys of its own, so it adds nothing to the launching intent. Two existing comments do become inaccurate: the one saying that `clickPos` is 0 until the first click, and the file description saying that the list is always filled with the first category. Both need to state the recreation case.

A test should launch the activity with at least three categories, select the third, tap a child view in row 4 and recreate the activity. The third tab must then be selected and highlighted, the list must hold the third category's sites, and an update event must redraw row 4. A second test should scroll one category, visit another for the first time and expect it at the top, then return and expect the earlier row. A third should restore a name that the template lacks and expect the first category with `clickPos` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection sites of one category from a cached template, with one tab per category.
  * initView loads the template, builds the tabs and the list, then fills the list with the first
- * category. Selecting a tab refills the list through updateData. Tapping a row's child view
+ * category, or with the one that was shown before the activity was recreated. Selecting a tab
+ * refills the list through updateData, which also returns to the scroll position that category had
+ * when it was last shown. Tapping a row's child view
  * records its position and opens the site detail screen. When a TYPE_UPDATE_RESULT bus event later
  * arrives on the main thread, only that recorded row is redrawn.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,22 @@
     private var tempResponse: Template? = null
 
     /**
-     * Position of the last child click, read by onBusEvent; it is 0 until the first click.
+     * Position of the last child click, read by onBusEvent; it is 0 until the first click, unless
+     * restoreState brings back the position from before a recreation.
      */
     private var clickPos: Int = 0
+
+    /**
+     * Name of the category whose sites are in the list. It is null until updateData has run, and
+     * stays null if there is no template.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Layout manager state of every category left so far, keyed by category name. A category
+     * without an entry has not been shown yet and opens at the top.
+     */
+    private var scrollStates = Bundle()
 
     override fun initView(onSaveInstance: Bundle?) {
         tempResponse = AppCache.get().getCategory("默认模板")
@@ -60,14 +76,46 @@
         binding.rvSite.adapter = adapter
         adapter.setOnItemChildClickListener(this)
 
-        initTab()
-
-        // 首次进入页面，加载第一个分类
-        val bean = tempResponse?.conf?.categories?.get(0)
-        // Runs once by hand, because no tab selection callback has fired yet for the first
+        val startIndex = restoreState(onSaveInstance)
+        initTab(startIndex)
+
+        // 首次进入页面，加载第一个分类；页面重建时，恢复之前的分类
+        val bean = tempResponse?.conf?.categories?.get(startIndex)
+        // Runs once by hand, because no tab selection callback has fired yet for the starting
         // category.
         updateData(bean)
         initConnectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category on screen has not been left yet, so its entry may be old or missing.
+        rememberScroll()
+        outState.putString(KEY_CATEGORY, shownCategory)
+        outState.putInt(KEY_CLICK_POS, clickPos)
+        // A copy, because this activity may be resumed and go on changing scrollStates.
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    /**
+     * Brings back clickPos and the scroll states from before a recreation and returns the index of
+     * the category to start with. Without a saved category, or if the template no longer has it,
+     * nothing is restored and the index is 0.
+     */
+    private fun restoreState(state: Bundle?): Int {
+        if (state == null) return 0
+        val name = state.getString(KEY_CATEGORY) ?: return 0
+
+        // Looked up by name, because the cached template may list its categories in another order
+        // by now.
+        val index = tempResponse?.conf?.categories?.indexOfFirst { it.name == name } ?: -1
+        if (index < 0) return 0
+
+        clickPos = state.getInt(KEY_CLICK_POS)
+        state.getBundle(KEY_SCROLL_STATES)?.let {
+            scrollStates = Bundle(it)
+        }
+        return index
     }
 
 
@@ -108,17 +156,19 @@
         }
     }
 
-    private fun initTab() {
+    private fun initTab(startIndex: Int) {
         binding.tabLayout.visibility = View.VISIBLE
-        // The listener is attached only after the tabs are added, so the first tab's highlight is
-        // set by hand. Each tab carries its CategoryBean as its tag for onTabSelected.
+        // The listener is attached only after the tabs are added, so selecting the starting tab
+        // here does not call updateData, and its highlight is set by hand. Each tab carries its
+        // CategoryBean as its tag for onTabSelected.
         tempResponse?.conf?.categories?.forEachIndexed { index, it ->
             val tab = binding.tabLayout.newTab().setText(it.name)
-            if (index == 0) {
+            val isStart = index == startIndex
+            if (isStart) {
                 tab.background = mActivity.getDrawable(R.drawable.round_bg_white_half)
             }
             tab.tag = it
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, isStart)
         }
 
         binding.tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -174,8 +224,35 @@
                 source.subList(0, minOf(19, source.size))
             }
         }.let {
+            // Must come before setNewData, while the list still shows the category being left.
+            rememberScroll()
             // The adapter gets a subList view backed by source, not a copy.
             adapter.setNewData(it)
+        }
+        shownCategory = cateory?.name
+        restoreScroll()
+    }
+
+    /**
+     * Stores the current scroll state under the shown category. Does nothing before the first
+     * category is shown, so restored states are not overwritten by that of an empty list.
+     */
+    private fun rememberScroll() {
+        val name = shownCategory ?: return
+        scrollStates.putParcelable(name, binding.rvSite.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the list to where the shown category was left, or to the top on its first visit.
+     */
+    private fun restoreScroll() {
+        val layoutManager = binding.rvSite.layoutManager ?: return
+        val state = shownCategory?.let { scrollStates.getParcelable<Parcelable>(it) }
+        if (state == null) {
+            // Without this the list could keep the position of the previous category.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -208,6 +285,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CATEGORY = "shownCategory"
+        private const val KEY_CLICK_POS = "clickPos"
+        private const val KEY_SCROLL_STATES = "scrollStates"
+
         fun startActivity(taskNo: String?, context: Context) {
             val intent = Intent(context, ProcessInspectActivity::class.java)
             // A null taskNo is stored as is, and initView then reads it as "null".
